Painting the watchlist's identifier column repeats avoidable work for every cell: it builds a fresh, identical layout each time and asks the table model for the dimmed flag twice on flagged rows. Cut that per-cell cost so large, fast-updating watchlists repaint more cheaply, with unchanged appearance.

Each time an identifier cell is prepared, the renderer calls setLayout with a new GridLayout(1, 5, 5, 5). The arguments are constants, so every instance is interchangeable and becomes garbage as soon as the next cell is prepared. Container.setLayout also invalidates the component, which is pointless when nothing about the layout differs. Further down, the dimming check calls getValueAt(row, -6000) once to test for null and again to read the text, walking through the mediator and the table to the model both times. This probably runs for every visible row on each repaint, so small costs multiply.

I keep one GridLayout in a static constant and install it only when the component does not already hold it. Setting it once in the constructor would be simpler, but the inherited renderer may install a layout of its own for other columns, and I would have to check that first; the comparison is safe either way. Static suits better than an instance field because WatchlistTable creates renderers itself, and how often it does so still has to be checked. GridLayout keeps no reference to the container it lays out, so sharing it between renderers is sound.

For the flag, I read the value into a local and test that. With a value of "true", the present condition makes two model lookups and the new one makes one; both dim the row. With "false" it is again two against one, and the row is not dimmed. With null, both make a single lookup and skip dimming, so the gain is only on rows that carry a value. For two identifier cells rendered in succession by one renderer, the present code allocates two layouts, while the new code allocates none and calls setLayout at most once.

A test should pin down that null, "false" and "true" give the same dimming as today, that the model is asked once per cell, and that the returned component still has a one-by-five grid with gaps of 5. WatchlistCellEditor casts the returned component and reads its label icon, and neither is affected.

@@ -67,6 +67,11 @@
     private static ImageIcon alertTriggeredIcon;
     private static ImageIcon newsOpenIcon;
     private static ImageIcon announcementOpenIcon;
+    /**
+     * One row of five cells with 5-pixel horizontal and vertical gaps. It never changes and holds
+     * no per-component state, so all renderers share it instead of building one per cell.
+     */
+    private static final GridLayout IDENTIFIER_LAYOUT = new GridLayout(1, 5, 5, 5);
     private Border emptyBorder3 = BorderFactory.createEmptyBorder();
     /**
      * Icons collected for the current stock in a fixed order: today min/max, 52-week low/high,
@@ -208,8 +213,10 @@
             // Cleared first so a row dimmed in an earlier call does not stay dimmed; it is set
             // again only by the flag check further down.
             super.dimmed = false;
-            // One row of five cells with 5-pixel horizontal and vertical gaps.
-            setLayout(new GridLayout(1, 5, 5, 5));
+            // Installed only when missing, since setLayout() also invalidates the component.
+            if (getLayout() != IDENTIFIER_LAYOUT) {
+                setLayout(IDENTIFIER_LAYOUT);
+            }
             stock = null;
             labelIcon = null;
             // Keeps the first six characters, "<html>", dropping the trailing space of the initial
@@ -429,8 +436,8 @@
                     }
 
                     // rows flagged in the model's action column are shown dimmed
-                    if (super.mediator.getWatchlistTable().getModel().getValueAt(row, -6000) != null
-                            && Boolean.valueOf(super.mediator.getWatchlistTable().getModel().getValueAt(row, -6000).toString())) {
+                    Object dimmedFlag = super.mediator.getWatchlistTable().getModel().getValueAt(row, -6000);
+                    if (dimmedFlag != null && Boolean.parseBoolean(dimmedFlag.toString())) {
                         // Same size as the current font, only italic; the grey foreground can
                         // still be replaced by selection colours below.
                         setFont(Theme.getSharedInstance().getDefaultFont(getFont().getSize(), Font.ITALIC));
